The annual/monthly plan selector does not work properly with a screen reader. When the monthly plan is highlighted, the annual option is read out with its discount, but it is not exposed as something that can be activated, so a TalkBack user cannot switch to it. The highlighted option is only a described piece of text, and nothing says that the two options are alternatives. Both should be presented as one single-choice group with a clear selected state, and the unselected option must always be operable. The look, the announced wording and the tap behaviour should stay the same.

The selector draws two halves inside a pill-shaped Row, and `hasFreeTrial` decides which half is highlighted. Each branch builds both halves by hand: a Column with bold text for the highlighted plan and a TextButton for the other one. The accessibility information is therefore written four times, in slightly different ways, and the differences are where the trouble lies.

The serious fault is in the branch that highlights monthly. There the annual TextButton receives a modifier with `clearAndSetSemantics`, which sets `contentDescription` and `stateDescription`. The comment beside it says that this drops the semantics of the child Text, and that is true, but it is not all that happens. The modifier passed to TextButton sits outside the button's own role and clickable modifiers on the same layout node, so clearing at that point discards the click action and the button role as well.

A concrete case shows the effect. Suppose `hasFreeTrial` is false, the annual label resolves to "Annual" and `percentOff` is "20%". Today the annual node carries the description "Annual 20%" and the unselected state, and nothing else. A sighted user can tap it and `onAnnualClicked` runs, but the accessibility tree offers no click action for a service to invoke. With the new code the same node has the same description and state, plus the click action from TextButton, the radio button role and `selected = false`.

The other branch shows that clearing was never necessary. The monthly TextButton uses plain `semantics` with only a state description, so it keeps its click action. Two buttons that do the same job differ in whether assistive technology can operate them, merely because one of them also needed a custom description. That is a good reason to have one implementation for the unselected half.

The highlighted half has a milder weakness. Its state description is attached to the Text alone, so the accessible element is as large as the word rather than the coloured half around it. It also has no role and no `selected` property. A service hears a localized word for the state, but cannot tell that this is one of two alternatives.

I therefore introduce two private composables, `HighlightedPlanOption` and `SelectablePlanOption`, and use each of them in both branches. The first takes over the Column and its bold Text, the second the TextButton. Each one looks up its own state string and the shared height, so the three local values that `SelectPlansB` held for this purpose are no longer needed there.

I considered a single option composable with a flag, built on the `selectable` modifier. It would be tidy, but the unselected half would then lose the text colour, padding and ripple that TextButton supplies, and I would have to rebuild them to keep the look. It would also have to treat the highlighted half specially, because that half has no click handler today and the callers should not start to receive calls for a plan that is already highlighted. Two small functions describe the two cases more honestly.

I also leave the `if (hasFreeTrial)` branch and its two Rows in place. Which plan is highlighted is a product decision and not part of this problem. The Rows gain only `selectableGroup()`, which marks their children as members of one single-choice set. Annual stays first in both branches, so the reading order matches the visual order.

For the role I choose `Role.RadioButton`. The user picks exactly one value from a small set, which is what a radio button means, whereas a tab suggests moving between pages. TextButton sets `Role.Button` itself, but the modifier from `SelectablePlanOption` is further out on the same node, and the outer value wins when both set the same property. The click action has no competing value in the outer modifier, so it survives.

The description goes on the option node itself through plain `semantics`. It is a nullable parameter, since only the annual option has wording that differs from its visible label, and monthly should go on being read from its text. When it is null, `contentDescription` is not set at all. One consequence is that the visible annual label now stays in the tree next to the description even when annual is unselected, as it already does when annual is highlighted. TalkBack prefers the content description, so the spoken wording remains "Annual 20%".

The highlighted Column gets `semantics(mergeDescendants = true)`. This makes the whole half one focusable element that absorbs the Text, and it carries the selected state string, `selected = true` and the role. It deliberately has no click action, so activating the highlighted plan still does nothing, by touch or through a service.

The layout should come out the same. The width now arrives from the caller, as `fillMaxWidth(0.5f)` for annual and `fillMaxWidth()` for monthly, and the height is applied inside the option. Width and height constrain independent axes, so it does not matter that their order is swapped. The Row still measures annual first and monthly takes the remainder. I drop the transparent background and `enabled = true` from the buttons, because the first paints nothing and the second is already the default.

A few comments have to follow the code. The KDoc of `SelectPlansB` calls the highlighted option static text, which no longer covers what it exposes, and the remark praising `clearAndSetSemantics` on the annual button goes away with that call. In its place the KDoc of `SelectablePlanOption` warns against clearing semantics on the button, because that mistake is easy to repeat and invisible on screen.

A Compose UI test should pin this down for both values of `hasFreeTrial`. It should check that the unselected node has a click action, is not selected, and runs only its own callback once when clicked through semantics. It should also check that the highlighted node is selected and has no click action, and that the annual node carries the description with the discount in both cases. The decisive case is annual with `hasFreeTrial` false, since a click through semantics has no action to find there today. A short pass with TalkBack on a device is still worthwhile, because the exact order in which role and state are spoken is up to the service.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,8 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -193,9 +197,10 @@
 }
 
 /**
- * Lays out the two-option plan selector with a discount badge positioned above it. The highlighted
- * option is static text, and only the other option is a clickable TextButton wired to
- * onMonthlyClicked or onAnnualClicked.
+ * Lays out the two-option plan selector with a discount badge positioned above it. Accessibility
+ * services see the two options as one single-choice group. The highlighted option is reported as
+ * selected and has no click action; only the other option is clickable, wired to onMonthlyClicked
+ * or onAnnualClicked.
  */
 @Composable
 fun SelectPlansB(
@@ -235,9 +240,6 @@
         // Used as the accessibility description of the annual option in both branches, so the
         // discount is announced together with that option.
         val annualWithDiscount = "${stringResource(id = R.string.zm_subscription_annual_501873)} $percentOff"
-        val selectedString = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-        val unselectedString = stringResource(R.string.zm_accessibility_icon_item_unselected_151495)
-        val selectButtonHeight = dimensionResource(R.dimen.zm_text_normal_height)
         if (hasFreeTrial) {
             // Annual option highlighted, monthly option selectable
             Row(
@@ -252,49 +254,21 @@
                     }
                     .clip(RoundedCornerShape(50))
                     .background(Color.LightGray)
+                    .selectableGroup()
             ) {
-                // The highlighted annual half has no click handler. Its fillMaxWidth(0.5f) gives
-                // it half the width the Row allows.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(selectButtonHeight)
-                        .fillMaxWidth(0.5f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val annualString = stringResource(R.string.zm_subscription_annual_501873)
-                    Text(
-                        text = annualString,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .semantics {
-                                // Plain semantics merges with the Text's own, so the visible label
-                                // stays in the tree alongside this description and the selected
-                                // state.
-                                contentDescription = annualWithDiscount
-                                stateDescription = selectedString
-                            },
-                    )
-                }
+                // fillMaxWidth(0.5f) gives the annual option half the width the Row allows.
+                HighlightedPlanOption(
+                    label = stringResource(R.string.zm_subscription_annual_501873),
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                    description = annualWithDiscount
+                )
                 // Because the Row measures its children in order, fillMaxWidth here takes whatever
                 // width the annual half left over.
-                TextButton(
+                SelectablePlanOption(
+                    label = stringResource(R.string.zm_subscription_monthly_501873),
                     onClick = onMonthlyClicked,
-                    modifier = Modifier
-                        .height(selectButtonHeight)
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .semantics { stateDescription = unselectedString },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_monthly_501873))
-                }
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         } else {
             // Monthly option highlighted, annual option selectable
@@ -307,46 +281,20 @@
                     }
                     .clip(RoundedCornerShape(50))
                     .background(Color.LightGray)
+                    .selectableGroup()
             ) {
-                TextButton(
+                SelectablePlanOption(
+                    label = stringResource(R.string.zm_subscription_annual_501873),
                     onClick = onAnnualClicked,
-                    modifier = Modifier
-                        .height(selectButtonHeight)
-                        .fillMaxWidth(0.5f)
-                        .background(Color.Transparent)
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the child Text's semantics, so screen
-                            // readers hear the description with the discount and the unselected
-                            // state instead of the bare label.
-                            contentDescription = annualWithDiscount
-                            stateDescription = unselectedString
-                        },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_annual_501873))
-                }
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                    description = annualWithDiscount
+                )
                 // fillMaxWidth fills the width remaining after the annual button's half, mirroring
                 // the other branch.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(selectButtonHeight)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_monthly_501873),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .semantics { stateDescription = selectedString },
-                    )
-                }
+                HighlightedPlanOption(
+                    label = stringResource(R.string.zm_subscription_monthly_501873),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
         Row(
@@ -379,6 +327,73 @@
                     .clearAndSetSemantics { }
             )
         }
+    }
+}
+
+/**
+ * The highlighted half of the plan selector. It is reported as the selected member of the group but
+ * has no click action, since choosing it again would change nothing. The caller's modifier sets the
+ * width; description, when given, is announced in place of the visible label.
+ */
+@Composable
+private fun HighlightedPlanOption(
+    label: String,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    val selectedString = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .height(dimensionResource(R.dimen.zm_text_normal_height))
+            // Merging makes the whole half one focusable element instead of just the text.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = true
+                stateDescription = selectedString
+                description?.let { contentDescription = it }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorResource(R.color.zm_v1_white),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The half of the plan selector that can be switched to. Its semantics are added to those of the
+ * TextButton and must not clear them: clearAndSetSemantics here would also remove the click action,
+ * leaving the option announced but impossible to activate with a screen reader.
+ */
+@Composable
+private fun SelectablePlanOption(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    val unselectedString = stringResource(R.string.zm_accessibility_icon_item_unselected_151495)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(dimensionResource(R.dimen.zm_text_normal_height))
+            .semantics {
+                // Set outside the button's own semantics, so this role replaces Role.Button.
+                role = Role.RadioButton
+                selected = false
+                stateDescription = unselectedString
+                description?.let { contentDescription = it }
+            }
+    ) {
+        Text(text = label)
     }
 }
 
